A window wrapped by WindowCallbackWrapper loses two platform notifications: pointer capture changes and requests for keyboard shortcut groups never reach the delegate. Both should arrive there with their arguments unchanged, including an absent menu, so wrapping a window does not silently disable those features.

The wrapper's header says every callback except dispatchTouchEvent goes straight to the delegate, and the methods around onContentChanged do that. Window.Callback, however, also declares onPointerCaptureChanged and onProvideKeyboardShortcuts as default methods with empty bodies. A class that does not override them still compiles, so the omission raises no error: the platform calls the wrapper, the inherited empty body runs, and the delegate hears nothing. Since the wrapper stands in front of the delegate, whatever the delegate does with those two events is lost.

I want plain forwards, the same shape as onContentChanged. Sending them through the gesture handler would be wrong, because that route exists for touch events, and neither of these carries one. The one place where I should not copy the neighbours is the menu check. onCreatePanelMenu throws NullPointerException on a null menu, but the platform documents the menu given to onProvideKeyboardShortcuts as nullable, for a window without a menu. A check there would turn a legitimate request into a crash. The header's claim about null checks therefore needs an exception spelled out, and I place the new forwards above onCreatePanelMenu so that its remark about the menu callbacks below it stays true.

Take onPointerCaptureChanged(true): today the delegate receives no call, and afterwards it receives true. Take onProvideKeyboardShortcuts with an empty list, a null menu and device id 3: today the list comes back empty whatever the delegate could offer; afterwards the delegate gets that same list instance, null and 3, and any groups it adds are there for the platform to read. A delegate that overrides neither method still ends up in the empty default, so nothing changes for it.

Both calls now dereference the delegate, which the header already requires to be set before the window calls in. DeferredAction casts a listener to this type, and that cast is unaffected because no existing signature moves. On platform versions that predate these callbacks, nothing should invoke them. A test should use a recording delegate and pin down both capture values, the identity of the list, the device id, and a null menu passing through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Window.Callback that places itself in front of a delegate. Every callback except
- * dispatchTouchEvent goes straight to delegate, with null checks on menu and menu-item arguments.
+ * dispatchTouchEvent goes straight to delegate, with null checks on menu and menu-item arguments,
+ * save for the menu of onProvideKeyboardShortcuts, which may be null.
  * Touch events go to touchCallback by way of an ElasticGestureHandler. All three fields are set
  * from outside and must be non-null before the window calls in. When the handler is detached the
  * event skips it; otherwise the handler gets the event plus a forwarding step, and a throw cancels
@@ -10,6 +11,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 /**
  * Forwards every window callback to a delegate, except touch events, which are routed
@@ -111,6 +114,20 @@
         this.delegate.onContentChanged();
     }
 
+    // The next two have empty default bodies in Window.Callback, so without an override the
+    // delegate would silently miss them.
+    @Override
+    public final void onPointerCaptureChanged(final boolean hasCapture) {
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(final List<KeyboardShortcutGroup> data,
+                                                 final Menu menu, final int deviceId) {
+        // The menu is null for a window without one, so it is passed on unchecked.
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
     @Override
     public final boolean onCreatePanelMenu(final int featureId, final Menu menu) {
         // A null menu or item fails here with NullPointerException instead of reaching the
